When the B2B picking settings ask for the commodity code or the sub code, but the item does not carry enough codes, the screens quietly show the bar code instead. In one of these paths an IndexOutOfBoundsException is caught and thrown away with no trace. On the device nobody can tell whether the bar code appears because it was chosen or because the wanted code was missing. Every such fallback should leave a warning in the device log. The warning should name which code was selected, the codes the item had, and what was shown in its place. The results themselves must stay exactly as they are.

The bean holds three code flags: BarCode, CommodityCode and SubCode. getCodeType and getCode check them in the same priority order. getCodeType returns a label. getCode returns the matching value from the item's list, reading index 1 for the commodity code and index 2 for the sub code. Both fall back to the bar code whenever the chosen slot is missing. A null or empty list returns early with "条码" or barCode, before any flag counts. In getCode a list that is too short raises an IndexOutOfBoundsException, and the empty catch block swallows it. If none of the three flags is set, both methods also fall through to the bar code.

None of these fallbacks leaves any trace. That is the whole weakness. The screen shows the bar code either way, and from the device there is nothing to say whether that was the user's choice or a degraded result. The empty catch is the worst spot, because a real exception disappears there. The list comes from the item data, so a short list usually points at a data problem upstream. That is exactly what someone would want to see in the log.

Take an item whose list is ["6901", "A01"], with only SubCode set and barCode "6901". Today getCodeType returns "条码", because allCodes.size() > 2 is false. getCode throws at get(2), the catch ignores it, and it returns "6901". The label and the value agree, which is the intent, but nothing is recorded. After the change the results are the same. In addition, getCodeType logs "getCodeType: selected=子码, codes=[6901, A01], falling back to 条码". getCode logs "getCode: selected=子码, codes=[6901, A01], falling back to bar code 6901" and passes the caught exception along, so logcat shows the stack trace too. With only CommodityCode set and the same list, the results stay "编码" and "A01" and nothing is logged, because no fallback happens.

I use android.util.Log. It is platform API in the same family as the android.os classes the bean already imports. The level is w, because this is degraded but recoverable behaviour, not an error. The tag is a private static final constant. Static fields are not part of the parcel, and writeToParcel and the Parcel constructor are untouched, so the byte layout of the eight flags stays exactly as it is.

To keep the messages consistent I add one private helper that names the selected slot. It walks the flags in the same order as the two public methods and returns "条码", "编码", "子码", or "none" when nothing is set. It is used only to build log text. It stays private, so no caller can come to depend on it, and it is not a general description of the bean. I considered folding the warning itself into a shared helper too. The catch branch is the only one that has a throwable to pass, though, and each call site is a single statement, so separate Log.w calls read more plainly.

The placement follows the fallback paths exactly. In getCodeType the empty-list branch warns only when BarCode is off. With BarCode on, returning "条码" is the chosen result, not a fallback. Reaching the final return "条码" already means BarCode is off, so that warning is unconditional. In getCode the empty-list branch gets the same BarCode-off check. I add a warning after the if chain inside the try, which is reached only when none of the three flags is set. The catch now carries the warning with the exception attached. In the catch, allCodes is non-null, because the empty-list guard returned earlier, so printing it is safe. In the empty branches a null list simply prints as "null" through string concatenation.

The comment in getCodeType now says each fall-through is logged. The getCode comment about relying on the caught exception stays true as it is.

Noise matters because getCode runs in the pick list adapter in B2BSortPosActivity for every bound row. That is another reason to log only on fallback. With the defaults, and with the reset in B2BSortSettingActivity that sets BarCode true and the others false, the normal path returns before any Log call, so a typical session stays silent. Only a misconfigured or under-filled item produces lines, and then one per bind, which is acceptable at warning level.

Edge cases I have checked. With both CommodityCode and SubCode set and a single-entry list, getCodeType fails both size checks and the helper reports "编码". That is the slot the priority order actually tried. getCode throws at get(1) and reports the same. With all flags off and a non-empty list, both methods report "selected=none". Return values, the label texts and the exception handling stay unchanged, so every current caller gets what it gets today.

A test should pin down that the returned values are unchanged for each flag combination against lists of sizes zero to three, including null. It should also check that a warning is emitted exactly on the fallback paths and never when BarCode is set. Log calls need Robolectric, or returnDefaultValues for local JVM tests. Otherwise the stubbed android.util.Log throws, and under returnDefaultValues only the return values can be asserted, not the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * B2B拣货配置
  */
 public class B2BSortSettingBean implements Parcelable {
+
+    private static final String TAG = "B2BSortSettingBean";
 
     //条码
     private boolean BarCode = true;
@@ -71,13 +74,17 @@
     public String getCodeType(List<String> allCodes) {
         // A null or empty list always gives the bar-code label, before any flag is checked.
         if (allCodes == null || allCodes.isEmpty()) {
+            if (!isBarCode()) {
+                Log.w(TAG, "getCodeType: selected=" + describeSelectedCode() + ", codes=" + allCodes
+                        + ", falling back to 条码");
+            }
             return "条码";
         }
 
         // The bar code wins whenever its flag is set, even if another code flag is also true. The
         // commodity code needs at least two list entries and the sub code at least three. For
         // example, with only CommodityCode set and a one-entry list, the result falls through to
-        // "条码".
+        // "条码". Each such fall-through is logged as a warning.
         if (isBarCode()) {
             return "条码";
         } else if (isCommodityCode() && allCodes.size() > 1) {
@@ -86,11 +93,17 @@
             return "子码";
         }
 
+        Log.w(TAG, "getCodeType: selected=" + describeSelectedCode() + ", codes=" + allCodes
+                + ", falling back to 条码");
         return "条码";
     }
 
     public String getCode(List<String> allCodes, String barCode) {
         if (allCodes == null || allCodes.isEmpty()) {
+            if (!isBarCode()) {
+                Log.w(TAG, "getCode: selected=" + describeSelectedCode() + ", codes=" + allCodes
+                        + ", falling back to bar code " + barCode);
+            }
             return barCode;
         }
 
@@ -107,7 +120,11 @@
             } else if (isSubCode()){
                 return allCodes.get(2);
             }
+            Log.w(TAG, "getCode: selected=" + describeSelectedCode() + ", codes=" + allCodes
+                    + ", falling back to bar code " + barCode);
         }catch (IndexOutOfBoundsException e){
+            Log.w(TAG, "getCode: selected=" + describeSelectedCode() + ", codes=" + allCodes
+                    + ", falling back to bar code " + barCode, e);
         }
 
         return barCode;
@@ -143,6 +160,21 @@
 
     public void setCommodityName(boolean commodityName) {
         CommodityName = commodityName;
+    }
+
+    /**
+     * Names the code slot the flags select, in the same priority order as getCodeType and getCode.
+     * Used only to build the fallback warnings in the log.
+     */
+    private String describeSelectedCode() {
+        if (isBarCode()) {
+            return "条码";
+        } else if (isCommodityCode()) {
+            return "编码";
+        } else if (isSubCode()) {
+            return "子码";
+        }
+        return "none";
     }
 
     public B2BSortSettingBean() {
